Loading chat history from the IM returns raw IM messages only. Every screen that shows history has to convert each message itself with the right user id, drop the ones without text, and remember which raw IM message to pass as the starting point of the next, older page. If a screen uses the last converted message, paging breaks whenever a text-less message was dropped. The IM client should also offer history pages already converted for its own user. Each page should come with the IM message that the next page starts from and an indication of whether older history remains.

Today the history path of the IM client is a thin pass-through. loadMessages opens the one-to-one conversation for chatId and hands pageSize, lastMessage and the caller's TIMValueCallBack<List<TIMMessage>> straight to the IM's getMessage. The header comment promises that toChatMessage is static "so history pages are converted by the same rules", but the client does not apply those rules itself. The chat screen calls ImClient.toChatMessage(timMessage, session.getFromUser().getId()) on its own, so every consumer of history repeats the same loop and has to find the self id from its own session.

The weak spot is paging. getMessage takes lastMessage as a raw TIMMessage. toChatMessage returns null for any IM message without a text element, and those messages vanish from a converted list. A consumer that keeps only ChatMessages has nothing left to page from. One that keeps the last converted message's IM message picks the wrong anchor when the oldest message of a page had no text, and then loads part of that page again. The right anchor is always the last raw message of the page, because the page comes newest first, and the caller can only get it before converting.

The client already knows the user it belongs to. userId is the same value onNewMessages passes to toChatMessage, so a converting history load can use it too. That keeps incoming messages and history converted with the same self id, which matters for fromId and toId.

I want a second way to load history that converts the page for this user and drops text-less messages, as onNewMessages does. It should also hand back the raw IM message to pass as lastMessage for the next page, and say whether the IM returned a full page. I keep loadMessages exactly as it is, because ChatManager passes its own TIMValueCallBack<List<TIMMessage>> listener to it and may depend on the raw messages. The new call sits beside it and delegates to it, so paging and order still come from getMessage unchanged.

TIMValueCallBack carries a single value, so it cannot carry the converted list, the anchor and the "more" flag together. I considered wrapping the three in a small result bean, but a nested callback interface with an onError matching TIMValueCallBack's signature and an onSuccess taking the three values is shorter. It also reads the same way as the other callbacks in this class. The interface is public and nested in ImClient, so it needs no new file.

The conversion loop in onNewMessages is exactly what history needs: toChatMessage on each message, with nulls skipped. Instead of copying it, I move it into a private static helper that takes the list and the self id and returns the ChatMessages in the same order. onNewMessages calls it with userId and keeps its empty check, its listener loop and its notification loop as they are. Its comment about dropped messages stays true. The history callback calls the same helper, so both paths share one set of rules.

For the anchor, I take the last element of the raw page before conversion, since the page is newest first. When the page is empty, the anchor is null. The "more" flag is page.size() >= pageSize. When the IM returns fewer messages than asked for, the history has run out. When it returns a full page, more may remain, and at worst the next call comes back empty with a null anchor. I guard against a null list from the IM by treating it as an empty page, so the conversion loop never sees null.

One consequence needs stating in the javadoc. Text-less messages still count towards pageSize on the IM side, so a converted page can hold fewer than pageSize ChatMessages, or none, while older history remains. Callers must go by the flag and the anchor, not by the size of the converted list. An empty converted list with hasMore true is a normal result, and a screen may want to load the next page at once.

An example shows the difference. Take pageSize 3 and an IM page, newest first, of A with text and an orderId, B with only a custom element, and C with text. Today the caller gets [A, B, C] as raw messages. It has to call toChatMessage on each with the right self id, get A', null and C', and remember C for the next call. With the new call, the callback gets the messages [A', C'], the anchor C and more = true, because the page had three entries for a pageSize of 3.

A second example: pageSize 20 and a page holding only D, which has no text element. The converted list is empty, the anchor is D and more is false, because 1 is less than 20. If the caller had anchored on converted messages, it would have had nothing to pass on and would not know the history had ended. Here both facts are explicit.

Threading and errors follow the existing pattern. The new callback's onError receives the IM's code and description unchanged. Both onError and onSuccess run wherever the IM delivers getMessage's callback, just like the raw loadMessages callback. The anonymous TIMValueCallBack captures callback and pageSize as effectively final parameters, the same way sendMessage's anonymous callback captures chatMessage and callback. No new imports are needed, since List, ArrayList and TIMValueCallBack are already imported.

Comments need to follow. The file header should say that the client now applies the history rules itself and returns the next page's anchor. The class javadoc should mention that history can be loaded raw or converted. The userId field's javadoc should say it also serves converted history pages. The toChatMessage javadoc should note that incoming messages and history pages go through it alike. toChatMessage itself does not change, so the chat screen's direct call still gets exactly what it gets today.

A test should pin down a few things. Text-less messages are dropped but still set the anchor when they are the oldest. The anchor is the last raw message, not the last converted one. An empty or null page gives an empty list, a null anchor and more = false. A page shorter than pageSize gives more = false, and a full page gives more = true. Outgoing messages in a history page get fromId as the client's userId and toId as the conversation's peer. A test should also check that onNewMessages still skips listeners and notifications when all messages in a batch lack text.

@@ -4,7 +4,9 @@
  * ChatMessage into an IM message with a text element and a JSON custom element, then writes the
  * IM's id and timestamp back into it. onNewMessages converts each batch with toChatMessage, hands
  * the list to every one of ChatManager's message listeners, and then has the manager notify each
- * message. toChatMessage is static, so history pages are converted by the same rules.
+ * message. toChatMessage is static, so history pages are converted by the same rules;
+ * loadChatMessages applies them itself for this user and also hands back the IM message that the
+ * next, older page starts from.
  */
 package com.telrobex.chat.im;
 
@@ -34,12 +36,13 @@
  * The IM connection of one logged-in user: sends ChatMessages as IM messages and turns incoming IM
  * messages into ChatMessages for ChatManager's listeners and its notification. An IM message
  * carries a custom element {"orderId":..} beside its text element. close() stops the listening.
+ * History pages can be loaded as raw IM messages or as ChatMessages of this user.
  */
 public class ImClient implements TIMMessageListener {
 
     /**
-     * Used by toChatMessage as the receiver of incoming messages and the sender of this user's own
-     * ones.
+     * Used by toChatMessage, for incoming messages and for the pages of loadChatMessages alike, as
+     * the receiver of incoming messages and the sender of this user's own ones.
      */
     private final String userId;
 
@@ -106,17 +109,53 @@
                 .getMessage(pageSize, lastMessage, callback);
     }
 
+    /**
+     * The same page as loadMessages, converted with toChatMessage for this user. Messages without
+     * text are dropped from the page, but they still count towards pageSize and the paging, so a
+     * page may hold fewer than pageSize ChatMessages, or none, while older history is left.
+     */
+    public void loadChatMessages(String chatId, int pageSize, TIMMessage lastMessage,
+                                 HistoryCallback callback) {
+        loadMessages(chatId, pageSize, lastMessage, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                callback.onError(code, desc);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> timMessages) {
+                // A null page is treated as an empty one.
+                List<TIMMessage> page = timMessages != null ? timMessages : new ArrayList<TIMMessage>();
+                // The page is newest first, so its last IM message is the oldest one; it is taken
+                // before the conversion, so a dropped message still moves the paging on.
+                TIMMessage nextLastMessage = page.isEmpty() ? null : page.get(page.size() - 1);
+                boolean hasMore = page.size() >= pageSize;
+                callback.onSuccess(toChatMessages(page, userId), nextLastMessage, hasMore);
+            }
+        });
+    }
+
+    /**
+     * Receives one page of history loaded by loadChatMessages, on the IM's callback thread.
+     */
+    public interface HistoryCallback {
+
+        void onError(int code, String desc);
+
+        /**
+         * messages holds the page's ChatMessages, newest first, without the IM messages that hold
+         * no text. nextLastMessage is the oldest IM message of the page, to be passed as
+         * lastMessage for the next page; it is null when the page was empty. hasMore is false when
+         * the IM returned fewer than pageSize messages, so no older history is left.
+         */
+        void onSuccess(List<ChatMessage> messages, TIMMessage nextLastMessage, boolean hasMore);
+    }
+
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
         // Messages without text are dropped; when none are left, listeners and notifications are
         // skipped.
-        List<ChatMessage> messages = new ArrayList<>();
-        for (TIMMessage timMessage : list) {
-            ChatMessage message = toChatMessage(timMessage, userId);
-            if (message != null) {
-                messages.add(message);
-            }
-        }
+        List<ChatMessage> messages = toChatMessages(list, userId);
         if (messages.isEmpty()) {
             return false;
         }
@@ -134,7 +173,23 @@
     }
 
     /**
+     * The ChatMessages of the IM messages in list, in the same order; those without text are left
+     * out. Incoming batches and history pages are converted by it alike.
+     */
+    private static List<ChatMessage> toChatMessages(List<TIMMessage> list, String selfId) {
+        List<ChatMessage> messages = new ArrayList<>();
+        for (TIMMessage timMessage : list) {
+            ChatMessage message = toChatMessage(timMessage, selfId);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * The ChatMessage of an IM message of selfId's conversation; null when it holds no text.
+     * Incoming messages and history pages go through it alike.
      */
     public static ChatMessage toChatMessage(TIMMessage timMessage, String selfId) {
         // Walks every element: a text element sets the type and content, with a later text element
